When the birthday list's toolbar spinner is closed, it shows only the title and the name of the chosen sort column. Whether that column is sorted ascending or descending is visible only after opening the dropdown, where each column has an arrow. Someone scanning the list cannot tell at a glance whether the newest or oldest birthdays come first.

The closed spinner should be able to show the direction of the chosen column next to its name, in the subtitle's own colour. This should be something the screen turns on. Screens that don't turn it on keep today's plain subtitle.

The adapter has two kinds of views. In `getView` it builds the closed spinner: it inflates `spinner_toolbar_title`, puts `mTitle` in the title TextView and `mEntries[position]` in the subtitle TextView. In `getDropDownView` it builds each open row: the entry text plus an ImageView arrow. That arrow is chosen by `isAscending(position)`, which reads the odd/even sort mode for that column. The direction is already known for every position. Only the closed view ignores it, so the information the user most often wants is hidden behind a tap.

The closed view is bound with the selected position. The caller pushes fresh modes through `setSortModes(new int[]{mDateMode, mNameMode, mAgeMode})`, and that method already calls `notifyDataSetChanged()`. So once the closed view knows about direction, it follows sort changes without extra wiring.

The first way to show the arrow that the code suggests is to reuse the drawables the dropdown uses, `ic_arrow_alt_up_24dp` and `ic_arrow_alt_down_24dp`. They could go in as a compound drawable on the subtitle TextView. I'm wary of that. Those are 24dp icons sized for a list row, and they would sit next to small subtitle text. They are probably tinted for the dropdown's background rather than the toolbar's, and fixing the tint needs an API level I can't assume. The closed layout has no ImageView of its own, and a layout resource is out of scope here.

A text glyph avoids all of that. Appending " \u2191" or " \u2193" to the subtitle inherits the subtitle's font size and colour, whatever the toolbar theme is. It also sits inline with the column name, which reads naturally. I'll keep the two suffixes as private constants with a comment explaining why they are text and not drawables.

Because this changes what an existing screen shows, I'll make it opt-in. A new field `mShowDirectionInTitle` defaults to false. A setter turns it on, and a matching getter reads it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the closed view is rebound once. The constructor and `setSortModes` stay exactly as they are. The fragment's current calls therefore compile and behave as today until it chooses to turn the option on.

In `getView` I compute the subtitle string first and then call `setText` with it on every bind. A recycled convertView that once showed an arrow is always overwritten with the correct text, with or without the suffix. A small helper returns the suffix for a position, or an empty string when the option is off. This keeps `getView` short and puts the choice in one place. It relies on `isAscending`, so the closed arrow and the dropdown arrow for the same column cannot disagree.

Some edge cases matter. `isAscending` treats any position at or beyond `mSortModes.length` as ascending. With the option on, a missing mode shows an up arrow in the closed view, which matches the up arrow the dropdown already shows for it. An empty `mSortModes`, the default when null is passed, gives up arrows everywhere, again consistent with the dropdown. The entry text itself is untouched. Only a suffix is appended, so callers that read `getItem(position)` still get the bare column name.

Here is an example with entries "Date", "Name", "Age", modes {2, 3, 5}, and Date selected. Today the subtitle reads "Date". With the option on it reads "Date ↓", because 2 % 2 is 0. If the user picks Name, today's subtitle is "Name" and the new one is "Name ↑", because 3 % 2 is 1. With the option off, both cases read exactly as they do today. The class comment currently says the closed spinner shows the title over the chosen column, so I'll extend it to mention the optional arrow. The comment on `setSortModes` says the arrows follow the modes, and with this change that becomes true of the closed arrow too, so it stays accurate.

A test should pin down four things. With the option off, `getView` yields the plain entry text. With it on, odd modes give the up suffix and even modes give the down suffix. A position past the modes array shows up. Turning the option off again restores the plain text on a recycled view.

@@ -12,9 +12,9 @@
 
 /**
  * The toolbar spinner of the birthday list. Closed, it shows the title ("Birthdays") over the
- * chosen sort column; opened, it lists the sort columns (date, name, age), each with an arrow
- * for its direction. Sort modes come in pairs per column: 1/2 date, 3/4 name, 5/6 age, the odd
- * mode ascending, the even one descending.
+ * chosen sort column, optionally followed by an arrow for its direction; opened, it lists the
+ * sort columns (date, name, age), each with an arrow for its direction. Sort modes come in pairs
+ * per column: 1/2 date, 3/4 name, 5/6 age, the odd mode ascending, the even one descending.
  */
 public class BirthdaySpinnerAdapter extends BaseAdapter {
 
@@ -22,6 +22,14 @@
     private final String mTitle;
     private final String[] mEntries;
     private int[] mSortModes;
+    private boolean mShowDirectionInTitle;
+
+    /**
+     * Arrows appended to the closed subtitle. They are text glyphs rather than the dropdown's
+     * drawables so they take the subtitle's size and colour on any toolbar.
+     */
+    private static final String TITLE_ARROW_UP = " \u2191";
+    private static final String TITLE_ARROW_DOWN = " \u2193";
 
     public BirthdaySpinnerAdapter(Context context, String title, String[] entries, int[] sortModes) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +42,21 @@
     public void setSortModes(int[] sortModes) {
         mSortModes = sortModes != null ? sortModes : new int[0];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the closed spinner also shows the direction of the chosen column, as an arrow after
+     * its name. Off by default, so the subtitle is the plain column name.
+     */
+    public void setShowDirectionInTitle(boolean show) {
+        if (mShowDirectionInTitle != show) {
+            mShowDirectionInTitle = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDirectionInTitle() {
+        return mShowDirectionInTitle;
     }
 
     @Override
@@ -55,13 +78,22 @@
         return position >= mSortModes.length || mSortModes[position] % 2 == 1;
     }
 
+    /** The arrow suffix for the closed subtitle, or nothing when the direction is not shown. */
+    private String titleDirectionSuffix(int position) {
+        if (!mShowDirectionInTitle) {
+            return "";
+        }
+        return isAscending(position) ? TITLE_ARROW_UP : TITLE_ARROW_DOWN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.spinner_toolbar_title, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.spinner_toolbar_title)).setText(mTitle);
-        ((TextView) convertView.findViewById(R.id.spinner_toolbar_subtitle)).setText(mEntries[position]);
+        String subtitle = mEntries[position] + titleDirectionSuffix(position);
+        ((TextView) convertView.findViewById(R.id.spinner_toolbar_subtitle)).setText(subtitle);
         return convertView;
     }
 
